When a search-result holder is filled from a map, a null map, a missing entry, an entry holding null and an entry of the wrong type are all passed over in silence. A holder that is used twice then still returns the result of the earlier invoice, and the caller has no way to notice. After loading, callers should be able to ask whether the held result came from that map and, if not, which of those cases occurred. Setting a result directly should clear that answer. What is held after each load, the absence of exceptions and the serialized and XML forms must stay as they are.

The load method, fromMap, has one success path and several quiet failures. A null map returns at once. Otherwise the value under "AR7SearchChargeCreditsResult" is assigned only if it is non-null and an instance of AR7SearchChargeCreditsResult. In every other case the field keeps whatever it had, and the Javadoc says so openly. The method is void, so the caller gets no sign of which path was taken.

That matters most when one holder is loaded more than once. Say it first receives a map whose entry is result A, and then an empty map. Under the present condition the second call assigns nothing, and the getter still returns A. Someone looking up a second legal invoice number would read the charges and credits of the first, with nothing to show that the answer is stale. On a fresh holder the symptom is milder but still vague: the getter returns null whether the search found nothing, the key was absent, or the entry had an unexpected type.

The obvious alternative is to clear the field whenever nothing usable arrives. I don't want that, because leaving the field alone is documented behaviour, and some caller probably merges maps into a holder and depends on it. Throwing on a wrong type would break the promise of no exception as well. Returning a status from fromMap would be neat, but the class implements Mappable, which presumably declares the method as void. So I keep the assignment rules as they are and record what the latest call found, to be queried separately.

A plain boolean would answer whether the result is fresh but not why it isn't, and the reasons call for different reactions. A null under the key reads as a search that produced no result object. A missing key suggests the map came from somewhere else, and a wrong type points to a mismatch between producer and consumer. I therefore use a small nested enum, MapOutcome, with a value for each case plus NOT_READ for a holder that has not been loaded. The existing javax.xml.bind annotation already requires a Java version with enums, so the language level is no obstacle.

Telling a null entry from an absent one needs more than map.get, which returns null for both. When the value is null I ask containsKey for the same key. The distinction is worth making because the header describes toMap as writing under this very key, and it probably does so even when the field is null, so a present key with null is an ordinary input. The remaining branches are then simple: the instanceof check no longer needs its null test, since null has been dealt with before it.

With the new lines, loading a map with result A gives LOADED and the getter returns A. Loading an empty map afterwards still leaves A in place, but lastMapOutcome() now returns KEY_MISSING. If the second map instead holds the string "none" under the key, the old condition is false and A stays; the new code also keeps A and reports WRONG_TYPE. Passing null gives NO_MAP, again with A untouched.

The setter needs attention too. If a caller loads a map and then sets result B by hand, a leftover LOADED would claim that B came from the map. Resetting the outcome in the setter prevents that, and the answer goes back to NOT_READ. A failed load after a setter call still reports its own failure, because fromMap always records something on every path.

The class is Serializable with a fixed serialVersionUID and carries an XmlType annotation, so the extra state must not leak into either form. I make the field transient, which keeps the stream layout unchanged, and since a transient reference comes back as null after deserialization, null itself stands for NOT_READ and the accessor translates it. The accessor deliberately has no get or is prefix, so it doesn't look like a bean property to the XML binding. The header comment should also mention the recording, and the fromMap Javadoc should point to where the outcome can be read.

A test should load one holder with a good map and then with each of the four unusable inputs, checking both the outcome and that the first result is still returned by identity. It should also check NOT_READ on a new holder and after the setter, and LOADED again when a good map follows a bad one. A serialization round trip is worth including as well, to pin down that a loaded holder comes back with NOT_READ and not with null.

@@ -2,7 +2,8 @@
  * Holds one search-result object and exchanges it with a map under the key
  * "AR7SearchChargeCreditsResult". fromMap reads that key and toMap writes it back under the same
  * key. It uses the same key and value type as the subscriber search results class, so a map
- * produced by either class loads into the other.
+ * produced by either class loads into the other. Each fromMap call also records what it found, so
+ * that a caller can tell a freshly loaded result from one kept from before.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -21,6 +22,27 @@
 public final class XIChargeServicesL7creditAndDebitbyLegalInvoiceNumberResults implements OperationResults, Mappable, Serializable {
 
 	private static final long serialVersionUID = 117944568249012L;
+
+	/**
+	 * What the latest fromMap call found in the map it was given.
+	 */
+	public enum MapOutcome {
+		/** No map was read since this object was created, deserialized or given a result by its setter. */
+		NOT_READ,
+		/** The result now held came from the map. */
+		LOADED,
+		/** The map itself was null. */
+		NO_MAP,
+		/** The map has no entry for the result. */
+		KEY_MISSING,
+		/** The map has an entry for the result, but it holds null. */
+		NULL_RESULT,
+		/** The entry holds an object of another type. */
+		WRONG_TYPE
+	}
+
+	// Null stands for NOT_READ. Transient, so that the serialized form stays as it was.
+	private transient MapOutcome m_mapOutcome;
     
 	private AR7SearchChargeCreditsResult m_AR7SearchChargeCreditsResult;
 
@@ -29,18 +51,26 @@
 	}
 
 	/**
-	 * A null map, a missing key or a value of another type leaves the field as it was, with no
-	 * exception.
+	 * A null map, a missing key, a null value or a value of another type leaves the field as it
+	 * was, with no exception. lastMapOutcome tells which of these cases occurred.
 	 */
 	public void fromMap(Map map) {
-		if ( map == null )
+		if ( map == null ){
+			m_mapOutcome = MapOutcome.NO_MAP;
 			return;
+		}
             
 		Object value = null;
 
 		value = map.get("AR7SearchChargeCreditsResult");
-		if ( value != null && value instanceof AR7SearchChargeCreditsResult ){
+		if ( value == null ){
+			// toMap writes the key even for a null field, so null under the key is not a missing key.
+			m_mapOutcome = map.containsKey("AR7SearchChargeCreditsResult") ? MapOutcome.NULL_RESULT : MapOutcome.KEY_MISSING;
+		} else if ( value instanceof AR7SearchChargeCreditsResult ){
 			m_AR7SearchChargeCreditsResult = (AR7SearchChargeCreditsResult)value;
+			m_mapOutcome = MapOutcome.LOADED;
+		} else {
+			m_mapOutcome = MapOutcome.WRONG_TYPE;
 		}
 
 	}
@@ -61,6 +91,16 @@
 	
 	public void setAR7SearchChargeCreditsResult( AR7SearchChargeCreditsResult value ){
 		m_AR7SearchChargeCreditsResult = value;
+		// The result no longer comes from a map.
+		m_mapOutcome = null;
+	}
+
+	/**
+	 * Tells what the latest fromMap call found; only LOADED means that the held result came from
+	 * that map. Not named as a getter, so that it is not taken for a property of the XML type.
+	 */
+	public MapOutcome lastMapOutcome(){
+		return m_mapOutcome == null ? MapOutcome.NOT_READ : m_mapOutcome;
 	}
 	
     /**
